When the user confirms the capture result, the card image is turned into a JPEG, but nobody checks whether that conversion worked. If it fails, the screen still closes and reports success, handing on an empty or cut-off image that looks like a good one.

A confirmation should only go through with a complete image. When the image cannot be produced, nothing should be handed on, the screen should stay open, and the user should see a short Korean message asking them to try again. Successful confirmations must deliver the same image as today, with the same sizes and quality.

The positive case in handleDialogButton does its work in one pass: it validates the inputs, logs the masking type, compresses an image into bOut, and turns bOut into the byte array that travels with the result. The weak point is the compression. Bitmap.compress reports its outcome through a boolean, and both branches drop it. The next statement, result = bOut.toByteArray(), runs whatever happened before it.

That matters because compress does not throw when encoding fails. It returns false, and the stream keeps whatever was written up to then, which may be nothing or the first part of a JPEG. A ByteArrayOutputStream has no notion of being incomplete, so toByteArray copies those bytes and the code carries on. By the account at the top of the file, the case then passes its Intent to launch with -1 and finishes the activity.

Take DEFAULT masking with a captured bitmap whose compression returns false before any byte is written. Under the present lines, result becomes an array of length 0, which is not null, so a receiver that only tests for a missing image probably accepts it. If the encoder stops after, say, 2000 bytes, result is a 2000-byte array that begins like a JPEG and cannot be trusted to decode. In both cases the user has lost the screen on which the capture could be confirmed again.

With the new lines the same input takes another route. compressResultImage returns false, reportImageFailure shows the message, and the method returns null before toByteArray is reached. Nothing goes to launch and finish is not called, so the activity stays where it is. The zero-length and the 2000-byte variants behave alike, because I decide on the return value and not on how much the stream holds.

I consider testing bOut.size() instead, since it needs no change to the two compress calls. It catches the empty array but lets the 2000-byte one through, and that is the nastier of the two because it looks plausible. The boolean is the answer the platform gives to exactly this question, so I rely on it alone and add no second heuristic beside it.

Another option is to set result to null on failure and let the flow continue. I reject that because the activity would still close with a success code and the image would simply be absent. Whoever receives the result would have to work out why, at a point where the capture can no longer be repeated easily. Staying on the screen keeps the problem with the person who can act on it.

There is already a precedent for staying open: the comment above validateInputs says that a failed check returns null and leaves the screen open. I follow the same shape, including the null return, so dispatch keeps the kind of answer it gives today. That comment and the one at the top of the file describe the positive case as depending on validation alone, so both need a mention of the second condition. The comment on the activity field says it is finished after either handled case, which stops being accurate, so I reword it as well.

Silence would be a poor outcome here. Someone who presses the button and sees nothing happen would assume that the app is stuck. I therefore show a short Toast with a fixed Korean sentence saying that the image could not be processed and asking for another try. The listener already has the activity to use as context, and the button callbacks probably run on the main thread, where a Toast belongs. If some caller uses dispatch from a background thread, that would need checking, though finishing an activity is normally main-thread work too.

The two compress calls move into one method so that there is a single boolean to test. Otherwise I would need the check in each branch or a flag carried across the if. The choice between images stays as it is: DEFAULT takes resultBitmap at quality 70, and every other masking type takes maskedResultImage scaled to 480 by 300 without filtering, at quality 90. Those four numbers get names next to the class header, because once they leave the spot where the comment explained them, bare literals would be harder to read.

Keeping the screen open has one consequence for memory. The non-DEFAULT branch creates a scaled bitmap that nothing holds afterwards, and today its pixels wait for the garbage collector. That is tolerable when the activity closes straight away, but now a user may press the button several times in a row, and each press makes another copy. Shortage of memory is also a plausible setting for an encoder failure, so I release the copy in a finally block, whether the compression succeeds or not.

Releasing it needs care. Bitmap.createScaledBitmap may return the source object itself when the requested size already matches. If maskedResultImage is exactly 480 by 300, recycling the returned bitmap without a check could destroy the image that the activity still owns, and the next attempt would then fail on a recycled bitmap. I compare the two references and recycle only when they differ. With a 960 by 600 masked image they do differ, so the 480 by 300 copy is released and the source remains usable.

For a successful confirmation the outcome does not move. With that 960 by 600 masked image, the present code writes a 480 by 300 JPEG at quality 90 into bOut and copies it into result, and the new code does the same with the same arguments. Recycling happens after compress has written its output, so it cannot affect the bytes. The warning about the masking type still comes before the compression, which means a failed attempt leaves that entry as well, and a second attempt leaves another.

I leave exceptions alone. If scaling or compressing throws, the exception propagates as it does now, with the scaled copy released first when it was the compression that threw. Catching broadly here would hide programming mistakes behind a message about trying again. The negative button is untouched too: it still calls launch with 777 and finishes, so a user whose image keeps failing has a way out.

A test should pin down the failure first: with compress returning false for DEFAULT and for another masking type, launch is not called with -1, finish is not called, and the message appears. A second attempt on which compress returns true should then go through normally, which shows that the failed one left the source bitmaps usable. For the successful paths I would check the qualities 70 and 90 and the 480 by 300 size. The last case worth having is a scaled bitmap that is the same object as the source, which must not be recycled.

@@ -4,6 +4,8 @@
  * calls CameraPreviewResultActivity.launch with code 777 and no Intent, then finishes the
  * activity. The other acts only after the activity's input check passes: it packs the recognized
  * image bytes and the entered fields into an Intent, passes it to launch with -1, and finishes.
+ * If the image cannot be compressed, that case shows a short message instead, launches nothing
+ * and leaves the activity open for another attempt.
  * The Intent action and every extra key are produced at runtime, either by seeded per-character
  * shifts or by decoder helpers.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.milevo.payapp.menu.camera.CameraPreviewResultActivity;
 import com.milevo.payapp.menu.camera.IdCameraMaskingType;
@@ -22,8 +25,25 @@
  */
 public class CameraResultDialogListener implements DialogButtonListener {
     /**
-     * Activity whose fields supply every Intent extra and which is finished after either handled
-     * case.
+     * JPEG quality of the captured bitmap, which is sent with DEFAULT masking.
+     */
+    private static final int CAPTURED_JPEG_QUALITY = 70;
+
+    /**
+     * Pixel size and JPEG quality of the masked image, which is sent with any other masking type.
+     */
+    private static final int MASKED_IMAGE_WIDTH = 480;
+    private static final int MASKED_IMAGE_HEIGHT = 300;
+    private static final int MASKED_JPEG_QUALITY = 90;
+
+    /**
+     * Shown when the image cannot be compressed and the screen stays open.
+     */
+    private static final String IMAGE_FAILURE_MESSAGE = "이미지를 처리하지 못했습니다. 다시 시도해 주세요.";
+
+    /**
+     * Activity whose fields supply every Intent extra and which is finished once a handled case
+     * has called launch. It stays open when the input check or the image compression fails.
      */
     public final CameraPreviewResultActivity activity;
 
@@ -44,7 +64,8 @@
                 return null;
             case 0x1EC7:
                 // Nothing is packaged or finished unless the activity's input validation passes; a
-                // failed check returns null and leaves the screen open.
+                // failed check returns null and leaves the screen open. A failed image compression
+                // further down ends the same way, after a message to the user.
                 if (CameraPreviewResultActivity.validateInputs(this.activity)) {
                     CameraPreviewResultActivity resultActivity = this.activity;
 
@@ -101,13 +122,12 @@
                         // Logs the masking type as a warning through ErrorLogger before
                         // compressing.
                         ErrorLogger.warnf(logTag, new String(formatCodes, 0, formatLength), logArgs);
-                        // DEFAULT masking sends the captured bitmap at JPEG quality 70; any other
-                        // type sends the masked image scaled to exactly 480 by 300 pixels, without
-                        // filtering, at quality 90.
-                        if (resultActivity.maskingType == IdCameraMaskingType.DEFAULT) {
-                            resultActivity.resultBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bOut);
-                        } else {
-                            Bitmap.createScaledBitmap(resultActivity.maskedResultImage, 480, 300, false).compress(Bitmap.CompressFormat.JPEG, 90, bOut);
+                        // After a failed compression the stream may be empty or hold only part of
+                        // a JPEG, so its bytes must not leave as a confirmed result. The activity
+                        // stays open and the user can press the button again.
+                        if (!compressResultImage(resultActivity, bOut)) {
+                            reportImageFailure(resultActivity);
+                            return null;
                         }
                         result = bOut.toByteArray();
                     }
@@ -309,6 +329,37 @@
         }
     }
 
+    /**
+     * Writes the image selected by the masking type to out as a JPEG. DEFAULT masking uses the
+     * captured bitmap as it is; any other type uses the masked image scaled to exactly the fixed
+     * size, without filtering. Returns false when the compression fails, in which case out may
+     * hold an incomplete image.
+     */
+    private static boolean compressResultImage(CameraPreviewResultActivity resultActivity, ByteArrayOutputStream out) {
+        if (resultActivity.maskingType == IdCameraMaskingType.DEFAULT) {
+            return resultActivity.resultBitmap.compress(Bitmap.CompressFormat.JPEG, CAPTURED_JPEG_QUALITY, out);
+        }
+        Bitmap maskedImage = resultActivity.maskedResultImage;
+        Bitmap scaledImage = Bitmap.createScaledBitmap(maskedImage, MASKED_IMAGE_WIDTH, MASKED_IMAGE_HEIGHT, false);
+        try {
+            return scaledImage.compress(Bitmap.CompressFormat.JPEG, MASKED_JPEG_QUALITY, out);
+        } finally {
+            // createScaledBitmap may return the source itself when the size already matches, and
+            // the activity still needs that bitmap for another attempt.
+            if (scaledImage != maskedImage) {
+                scaledImage.recycle();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the image could not be processed and that the button can be pressed
+     * again.
+     */
+    private static void reportImageFailure(CameraPreviewResultActivity resultActivity) {
+        Toast.makeText(resultActivity, IMAGE_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClickNegativeButton() {
         // Each button passes its own fixed code; which case it lands on is set by the divisor in
